Creating a security event from the factory is not type-safe. The event is picked by a String name and comes back as the base SecurityEvent, so every caller casts it to the subinterface it expects. A mismatch between the name and that subinterface only shows up later, as a bare ClassCastException at the caller's cast. The user-info creator also takes a raw attributes collection, so a collection of the wrong element type compiles. The factory should let callers say which event type they expect, and get back either an event of that type or a clear error naming both. The attributes parameter should declare its element type. Existing callers and the existing implementation must keep working unchanged.

Today createSecurityEvent(String eventType) is the only way to get an event. It is declared to return SecurityEvent, and the file's own header says callers cast the result to the subinterface for the type. The javadoc on that method already admits the weakness: a misspelled or mismatched name compiles, and a cast to the wrong subinterface fails only at run time with ClassCastException. That exception is raised at the caller's cast. Its message names the two classes but not the event type string, which is the thing actually wrong. Every caller repeats the same create-then-cast pattern and has the same blind spot.

The same kind of gap sits in createUserInfoType's all-field creator. Its comment says the attributes Collection is raw, so its element type is unchecked at compile time, even though UserInfoType.addAttribute takes AttributeType elements. A caller can hand over a List of Strings and nothing complains until the implementation walks the collection.

I want one theme: move these type mismatches to compile time, or to the factory call itself. For events, a string-keyed factory cannot be made fully type-safe without a new enumeration of event kinds, and that would change what callers pass. Instead I add an overload, createSecurityEvent(String eventType, Class<T> eventClass) with T bounded by SecurityEvent. It calls the existing one-argument method, checks the result with eventClass.isInstance, and returns eventClass.cast(event). The caller states its expectation once, gets a typed result, and needs no cast.

Why not simply change the return type of the existing method to a generic T? That would be an unchecked cast inside every implementation, and it would still fail far away, only now with no cast visible at the call site at all. Replacing the String with a Class-only parameter is also out: the factory is keyed by name, and I cannot derive the name from the subinterface here. Keeping the name and adding the expected class is the smallest shape that really checks something.

The interface has an existing implementation, SecurityEventFactoryImpl, and I am not touching it. So the new method has to be a default method built only on createSecurityEvent(String). That keeps the implementation compiling without a new override. It does rely on Java 8 or later as the source level. That is probably already the case, but it still has to be checked against the build. Overload resolution is unambiguous because the arities differ, and existing one-argument calls keep resolving to the same method and getting the same result.

For errors, I throw IllegalArgumentException in two cases, both with messages that carry the event type string. One is when createSecurityEvent(String) returns null for the name. The other is when the returned event is not an instance of eventClass; that message names the event type, the actual class and the expected class. I do not know whether the implementation returns null or throws for unknown names. If it throws, that exception simply passes through unchanged. If it returns null, the caller now hears about it at creation rather than through a later NullPointerException. A null eventClass is not given special handling; isInstance will throw on it as any misuse would.

Take an example. A caller asks for a name whose implementation produces an event implementing subinterface P, but casts it to Q. Today the call returns the P event as SecurityEvent, and the cast throws ClassCastException, naming the implementation class and Q. With the new overload, passing that name and Q.class throws IllegalArgumentException right at creation, saying that the event type creates the implementation class, which is not a Q. Passing P.class returns the event already typed as P, with no cast in the caller.

For attributes, I change the parameter to Collection<? extends AttributeType>. The wildcard lets a caller pass a List<AttributeType> or a collection of an AttributeType subtype. A List<String> now fails to compile, which is exactly the misuse the old comment warned about. A raw Collection argument still compiles, with an unchecked-conversion warning, so existing raw-typed callers keep building. The implementation declares that parameter as a raw Collection. That still overrides the method, because its signature equals the erasure of the new one, so the implementation needs no change either. I leave the other all-field creators' collections alone. Their element types are probably AttributeType or TargetInfoType too, but nothing in this file states it, and guessing wrong would break callers.

Several comments become false and need rewriting. The header says creation by name returns the base type that callers cast; it now also has to describe the typed path. The createUserInfoType comment says the collection is raw and unchecked; it now has to describe the declared element type and the raw-argument and override compatibility. The createSecurityEvent(String) javadoc stays accurate about its own behaviour, but it should point callers to the checked overload. No import is needed, since Class and IllegalArgumentException are in java.lang and Collection is already imported.

A test should pin down four things. The typed overload should return the same event the one-argument method would, typed as the requested subinterface. A mismatched subinterface should raise IllegalArgumentException whose message contains the event type string and both class names. A factory stub returning null should give IllegalArgumentException naming the type. And createUserInfoType should still accept both a raw Collection and a List<AttributeType>, with results unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds every security event, and every element type that fills one. createSecurityEvent picks
- * the event by a String type name and returns the base type, which callers cast to the
- * subinterface for that type. Each element type has two creators: an empty one whose fields are
- * then set through setters, and one that takes all fields at once.
+ * the event by a String type name. Given only the name it returns the base type, which callers
+ * cast to the subinterface for that type; given the name and that subinterface's Class it checks
+ * the event against it and returns it already typed. Each element type has two creators: an empty
+ * one whose fields are then set through setters, and one that takes all fields at once.
  */
 package com.ibm.security.events.sef;
 
@@ -16,10 +17,12 @@
 	public UserInfoType createUserInfoType();
 
 	/**
-	 * The attributes Collection is raw, so its element type is unchecked at compile time, whereas
-	 * UserInfoType.addAttribute takes AttributeType elements.
+	 * The attributes are AttributeType elements, the type UserInfoType.addAttribute takes, and the
+	 * parameter type says so, so a Collection of any other element type does not compile. A raw
+	 * Collection is still accepted, with an unchecked warning, and implementations that declare the
+	 * parameter as a raw Collection still override this method.
 	 */
-	public UserInfoType createUserInfoType(String registryUserName, String appUserName, long uniqueId, String[] callerList, String domain, String realm, String location, String locationType, String sessionId, Collection attributes);
+	public UserInfoType createUserInfoType(String registryUserName, String appUserName, long uniqueId, String[] callerList, String domain, String realm, String location, String locationType, String sessionId, Collection<? extends AttributeType> attributes);
 
 	public OutcomeType createOutcomeType();
 
@@ -35,10 +38,34 @@
 
 	/**
 	 * The event type is a String, so a misspelled name still compiles. The declared result is
-	 * SecurityEvent, and a cast to the wrong subinterface fails only at run time, with
-	 * ClassCastException.
+	 * SecurityEvent, and a cast to the wrong subinterface fails only at run time, with a
+	 * ClassCastException at the caller's cast. Callers that know the subinterface they expect can
+	 * use createSecurityEvent(String, Class) instead, which checks the event at creation.
 	 */
 	public SecurityEvent createSecurityEvent(String eventType);
+
+	/**
+	 * Creates the event named by eventType and checks that it is an instance of eventClass, so a
+	 * mismatch between the name and the expected subinterface is reported here, with both in the
+	 * message, instead of as a ClassCastException at a later cast.
+	 *
+	 * @param eventType the event type name, as accepted by createSecurityEvent(String)
+	 * @param eventClass the subinterface the caller expects for that event type
+	 * @return the new event, already typed as eventClass
+	 * @throws IllegalArgumentException if createSecurityEvent(String) returns null for eventType,
+	 *         or if the event it returns is not an instance of eventClass
+	 */
+	public default <T extends SecurityEvent> T createSecurityEvent(String eventType, Class<T> eventClass) {
+		SecurityEvent event = createSecurityEvent(eventType);
+		if (event == null) {
+			throw new IllegalArgumentException("No security event was created for event type " + eventType);
+		}
+		if (!eventClass.isInstance(event)) {
+			throw new IllegalArgumentException("Event type " + eventType + " creates " + event.getClass().getName()
+					+ ", which is not a " + eventClass.getName());
+		}
+		return eventClass.cast(event);
+	}
 
 	public RegistryObjectInfoType createRegistryObjectInfoType();
 
